Every incoming-message notification reuses the same ID, so each new message silently replaces the previous one. Someone who gets three messages while the phone is in a pocket sees only the last sender and text, with no hint that anything else arrived. The notification should gather all the messages the user hasn't looked at yet. A single message should look exactly as it does now. From the second one on, it should show how many are waiting and list the most recent ones. Opening or dismissing the notification should clear that backlog so old messages don't return later.

Today `publishNotification` builds one `NotificationCompat.Builder` and posts it under `NOTIFICATION_ID`. Its own doc comment says all notifications share that ID, so each one replaces the one before. Nothing is kept between calls. Whatever was on screen before is simply overwritten by the newest title and content. For a messaging app that is the main weakness of this class: unseen messages vanish from the notification shade without any count or trace.

The fix is to remember the messages that have been notified but not yet seen, and to render them as an expanded inbox-style notification with a count. The ID stays the same. Replacing the single notification is still the right thing to do. It just has to carry the accumulated state instead of only the latest message. Keeping `NOTIFICATION_ID` also matters because the tests look up the posted notification by that constant.

The state has to outlive a single `onHandleIntent` call, and really the service instance. An `IntentService` is destroyed when its queue drains and created again for the next broadcast. So I keep the pending lines in a static list, next to the existing static `VIBRATION_PATTERN`. Only the worker thread touches it, but static state that spans instances is cheap to guard. I synchronize on the list and keep the running count in the same block.

The count and the list are kept apart on purpose. The expanded inbox style only has room for a handful of lines. So I cap the stored lines at `MAX_INBOX_LINES` (5), newest first, and drop the oldest past that. A separate `pendingCount` keeps counting. When the count is larger than the number of lines kept, the summary text shows the overflow as "+N", and `setNumber` carries the total.

A backlog is only useful if it is cleared at the right moments, and that is where most of the work lies. Swiping the notification away is easy: a delete intent fires. Tapping it is harder, because `setAutoCancel(true)` removes the notification without firing the delete intent. The current content intent goes straight to the activity through a `TaskStackBuilder`, so nothing in this class would learn about the tap. Old lines would then pile up forever and resurface with the next message.

I considered leaving the content intent pointing at the activity and clearing the list elsewhere. But the activities live outside this class, and teaching them about this list would spread the feature around. Checking which notifications are still active needs a newer API than this support-library code seems to target. So I route both the tap and the dismissal back into this same service with two private actions. On the dismissed action it clears the list. On the opened action it clears the list and then builds the same parent stack as before, this time calling `startActivities()` from the service. That method adds the new-task flags itself, so starting from a service context is fine.

These two actions are checked at the very top of `onHandleIntent`, before the session lookup. They are not new-message broadcasts, carry no wake lock, and must not reach `completeWakefulIntent` or the message parsing. Their action strings are built from the class name, so they cannot collide with whatever action the receiver's wakeful intent carries. Both pending intents use request code 0, but their actions differ, so the system treats them as two distinct PendingIntents. The opened one keeps `FLAG_UPDATE_CURRENT`, so the extra naming the result class always reflects the latest message. That matches the old comment's intent of reusing one PendingIntent with the newest extras.

One behaviour I want to keep exactly is the dropped notification when the result class can't be resolved. I still call `Class.forName` in `publishNotification` and return on `ClassNotFoundException` before anything is recorded. A message whose notification is never posted must not sneak into the list and appear later. The opening handler resolves the class a second time because it runs later, possibly in a fresh process. It logs and gives up the same way if that fails. When `resultIntentClass` is null, no content intent is set, as before.

Line formatting is simple: "title: content". If the title is blank, the line is just the content. For the other-org path the title is the app name and the content is the generic other-org text, which still reads sensibly in the list. I deliberately keep the collapsed notification unchanged: the content title and text are still the latest message's. With a single pending message no style and no number are set, so the notification posted for one message looks the same as today's. That keeps existing tests that check the title or text of a lone message valid.

Take two in-org messages with no intervening tap. The first is from a sender formatted as "S1" with text "hi". The second is from "S2" with "lunch?". Under the present lines the shade ends with one notification, title "S2", text "lunch?", and the first message is gone. Under the new lines the collapsed view is the same, title "S2" and text "lunch?". But the count is 2 and the expanded view lists "S2: lunch?" above "S1: hi". Now take seven messages in a row. The list holds the newest five, `pendingCount` is 7, and the summary reads "+2".

There is a related gap in the no-session path. If the user signs out while messages are listed, those lines would survive and show up under the next account's first message. When the session or org is missing, I therefore also forget the pending lines, besides logging and releasing the wake lock as now. The comment there has to say so. The doc comment on `publishNotification` also becomes false and is rewritten to say that the notification under the one ID now accumulates unseen messages.

Some edges remain. If the process is killed, the static list is lost while the notification may still be on screen. The next message then starts a fresh list of one, which is harmless. If the user opens the app from the launcher instead of the notification, the notification stays and so does the backlog. That is consistent, since the notification is still showing those messages. A tap or dismiss intent arriving while the service is otherwise idle creates the service, and `onCreate` starts the users source just to clear a list. That is a small cost I accept rather than restructuring the lifecycle.

Tests should pin down three things. One message produces no inbox style and no number. Two messages give `number == 2` with both lines, newest first. Handling the dismissed action resets things, so the next message again yields a plain single notification. A Robolectric test can also check that the content intent is now a service intent carrying the result class. Handling the opened action should start the configured activity.

The edits are the new imports for `ArrayList`, `LinkedList` and `List`, the new constants and static state, the action dispatch and sign-out clearing at the top of `onHandleIntent`, and the doc comment. The rest is the rewritten tail of `publishNotification` with the delete intent and inbox style, plus three small helpers for formatting, clearing and opening.

@@ -23,6 +23,9 @@
 import com.valrenex.tokknox.users.robospice.model.SpiceUsersSource;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,23 @@
     public static final int NOTIFICATION_ID = 8000;// An arbitrary ID
 
     private static long[] VIBRATION_PATTERN;
+
+    // Sent back to this service when the user taps or swipes away the message notification
+    private static final String ACTION_NOTIFICATION_OPENED =
+            NewMessageHandlerService.class.getName() + ".action.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            NewMessageHandlerService.class.getName() + ".action.NOTIFICATION_DISMISSED";
+    private static final String EXTRA_RESULT_INTENT_CLASS =
+            NewMessageHandlerService.class.getName() + ".extra.RESULT_INTENT_CLASS";
+
+    // The most lines the expanded notification lists; older messages are only counted
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Lines of the messages the user hasn't seen yet, newest first. They outlive the service
+    // instance, so they are static and accessed while holding the list's lock.
+    private static final LinkedList<String> PENDING_LINES = new LinkedList<String>();
+
+    private static int pendingCount;
 
     private UsersSource usersSource;
 
@@ -60,10 +80,24 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Taps and dismissals of our own notification come back here. They hold no wake lock.
+        String action = intent.getAction();
+        if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            clearPendingLines();
+            return;
+        }
+        if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            clearPendingLines();
+            openResult(intent.getStringExtra(EXTRA_RESULT_INTENT_CLASS));
+            return;
+        }
+
         Session session = Session.getCurrent();
-        // With no signed-in org, nothing is shown, but the wake lock is still released.
+        // With no signed-in org, nothing is shown and any listed messages are forgotten, but the
+        // wake lock is still released.
         if (session == null || session.getOrgId() == null) {
             TokKnoxLog.w(TAG, "Why do I receive new message intent when there is no signed-in org?");
+            clearPendingLines();
             NewMessageBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
@@ -181,7 +215,8 @@
     }
 
     /**
-     * All notifications share NOTIFICATION_ID, so each one replaces the one before.
+     * All notifications share NOTIFICATION_ID. Each one replaces the one before but keeps the
+     * messages not yet seen: from the second one on, it shows their count and lists the newest.
      */
     private void publishNotification(int smallIconResId,
                                      String title,
@@ -205,32 +240,57 @@
         }
 
         // For the notification to take the user to the Home activity (or whatever specified by the
-        // result intent), create a resulting Intent
+        // result intent), the tap is routed through this service, which forgets the listed
+        // messages and then starts the activity
         if (resultIntentClass != null) {
-            Class<?> clazz;
             try {
                 // The class name comes from string resources. If it can't be resolved, the
                 // notification is dropped entirely instead of being posted without a click target.
-                clazz = Class.forName(resultIntentClass);
+                Class.forName(resultIntentClass);
             } catch (ClassNotFoundException e) {
                 TokKnoxLog.e(TAG, "Unrecognized class, exception: %s", e);
                 return;
             }
 
-            Intent resultIntent = new Intent(this, clazz);
-
-            // Take care of the "Up" button behavior.
-            // This ensures that navigating backward from the Activity leads out of
-            // your application to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(clazz);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
+            Intent openIntent = new Intent(this, NewMessageHandlerService.class);
+            openIntent.setAction(ACTION_NOTIFICATION_OPENED);
+            openIntent.putExtra(EXTRA_RESULT_INTENT_CLASS, resultIntentClass);
             // FLAG_UPDATE_CURRENT with request code 0 reuses the one PendingIntent and swaps in
-            // the newest extras.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            notifBuilder.setContentIntent(resultPendingIntent);
+            // the newest extras, so a tap opens the result class of the latest message.
+            PendingIntent openPendingIntent = PendingIntent.getService(this, 0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notifBuilder.setContentIntent(openPendingIntent);
+        }
+
+        // Swiping the notification away forgets the listed messages as well
+        Intent dismissIntent = new Intent(this, NewMessageHandlerService.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        notifBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, 0));
+
+        // Record this message so the notification can list everything not seen yet
+        final int count;
+        final List<String> lines;
+        synchronized (PENDING_LINES) {
+            PENDING_LINES.addFirst(formatLine(title, content));
+            while (PENDING_LINES.size() > MAX_INBOX_LINES) {
+                PENDING_LINES.removeLast();
+            }
+            pendingCount++;
+            count = pendingCount;
+            lines = new ArrayList<String>(PENDING_LINES);
+        }
+
+        // A single message looks as before; from the second one on, the expanded notification
+        // lists the newest lines and the number shows how many are waiting
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            notifBuilder.setStyle(inboxStyle).setNumber(count);
         }
 
         // Get an instance of the NotificationManager service
@@ -239,4 +299,53 @@
         // Build the notification and issue it with the notification manager
         notifMgr.notify(NOTIFICATION_ID, notifBuilder.build());
     }
+
+    /**
+     * One line of the expanded notification: the title followed by the content.
+     */
+    private static String formatLine(String title, String content) {
+        if (StringUtils.isBlank(title)) {
+            return content;
+        }
+        return title + ": " + content;
+    }
+
+    /**
+     * Forgets the messages listed so far, so the next notification starts with only its own.
+     */
+    private static void clearPendingLines() {
+        synchronized (PENDING_LINES) {
+            PENDING_LINES.clear();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Starts the activity the tapped notification points at, with its parent stack.
+     */
+    private void openResult(String resultIntentClass) {
+        if (resultIntentClass == null) {
+            return;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(resultIntentClass);
+        } catch (ClassNotFoundException e) {
+            TokKnoxLog.e(TAG, "Unrecognized class, exception: %s", e);
+            return;
+        }
+
+        Intent resultIntent = new Intent(this, clazz);
+
+        // Take care of the "Up" button behavior.
+        // This ensures that navigating backward from the Activity leads out of
+        // your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(clazz);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // Starts the stack in a new task, which is what a service needs
+        stackBuilder.startActivities();
+    }
 }
